A waiting parking-lane help call is not always ended cleanly. If the running app took the call and the cloud then reports the room closed or answered by another user, the notification and the remembered call stay until they expire. A call rung without the app leaves its call record open unless it times out. A late answer from the app about an earlier call can silence or hang up a newer one. Ending a waiting call should clear everything belonging to that call, close the record of a locally rung one, and never touch a different call.

Three entries in the timeout pool describe a waiting call: MAIN_PROCESS_NOT_ACTIVE_WAITING_CALL, WAITING_ACCESS_CALL_CACHE and WAITING_CALL_NOTIFICATION_ID. The fallback path, used when no main process can take the call, stores all three. The path where the main process accepts the call stores only the cached call and, when needed, the notification id. That difference is the root of the first problem.

callNotify looks only at MAIN_PROCESS_NOT_ACTIVE_WAITING_CALL before clearing anything. For a call the main process took, that entry is absent, so both the "0" and the "1" branch skip their cleanup and go straight to forwarding. The comment beside the notification says the id 6321 is stored so that callNotify can cancel it, yet in exactly that path callNotify never gets as far as cancelling it.

Take a call with room id 42 that the main process accepts while the app is in the background without the floating window permission. The cache holds the call for 40 seconds and the notification id for 27. If the cloud sends type "0" for room "42" three seconds later, the lookup gives null and nothing local changes: the notification stays up until its own timeout and the cached call remains available to whoever reads it. Under the new code the cached call matches the room, is removed, and notification 6321 is cancelled at once.

The second gap is the call record. The fallback saves one right after caching the call, but of the endings here only the 32-second timeout writes call_end_time and status 2. When the cloud cancels the room, when another user takes it, or when the main process refuses it, the ringing stops and the record is left as it was. Those endings are just as final for this user as running out of time, so the record should be closed in the same way.

The third problem sits in the completion listener. It removes whatever is under the pool keys without asking which call it belongs to. Suppose room 42 rings locally and is cancelled by a type "0" notice; the waiting entry is gone, so a new call for room 43 gets past the busy check and starts ringing. If the main process then refuses 42, the listener takes out the entry for 43, stops its ringing and reports a hangup for 43. A late success for 42 is quieter but also wrong: it removes the entry and notification id of 43, and with them the timeouts that would end that call.

All three come from the same cause: ending a call is spelled out separately in each place, and each copy knows a slightly different set of things to clear. I could patch each copy, but then the two callNotify branches and the refusal branch would carry the same growing block. I prefer one method, releaseWaitingCall, which takes a room id and clears only what belongs to that room. The cloud notices and the refusal both go through it.

Inside it I keep two cases apart. If the ringing entry matches the room, its removal decides who does the work: only the caller that gets a non-null entry back stops the ringing, cancels the notification, drops the cache and closes the record. If only the cached call matches, the main process already has the call, so I drop the cache and cancel the notification but leave the ringtone and the record alone. The main process probably manages both from that point, and writing status 2 over a call it may have answered would be harmful.

An alternative is to store MAIN_PROCESS_NOT_ACTIVE_WAITING_CALL in the live path too, so the existing lookup would succeed. I reject that because the busy check treats the entry as a call ringing locally, and its timeout callback reports a hangup. Storing it for a call the main process owns would give new callers BUSY and could end a conversation in progress. The cached call already carries the room id and accepting user, which is all the cleanup needs.

The user condition for type "1" stays as it is: the call is cleared only when it has an accepting user and that user differs from the notice. With acceptUserId "u1" and user_id "u1", or with a null acceptUserId, nothing is cleared. What changes is that the check now also sees a call known only through the cache. The ringing entry is consulted first, so a locally ringing call is judged by the same object as today.

For the late-answer case I compare room ids rather than object identity. Identity would be stricter, but it relies on the pool handing back the very instance it was given, which it probably does but which I would rather not depend on. The comparison uses the parsed number turned back into text, so a room_id of "042" still matches the stored 42 in the listener. Two successive calls for the same room remain indistinguishable here, which I accept. The roomId parameter becomes final so that the anonymous listener can use it, as request already is.

Forwarding to the main process stays conditional on it being alive and keeps its 5000 ms timeout and high priority. Types "0", "1" and "2" all forward, while any other type still returns success with nothing sent. Since the three forwarding blocks are identical, one block after the cleanup is enough. For a locally ringing call the forward now comes after a small record update, which seems acceptable because the user-facing cleanup goes first.

Closing the record moves out of the timeout callback into its own method, with the same lookup by room_id, the same two updated columns and the same catch of Throwable. A database failure is therefore logged and cannot prevent the notice from being forwarded or the refusal from being reported. In the timeout the hangup report still goes out before the record is closed. On refusal the record is closed first, so a failing report does not leave it open.

The pool keys become private constants with unchanged values, because the rest of the program may read the same entries by string. One gap I leave alone is a notice that arrives before the cached call has been stored; it finds nothing to clear. Making callNotify wait for call setup would delay every room notice, so that deserves its own consideration.

Tests should pin down an accepted call for room 42 followed by type "0", expecting the cache gone and 6321 cancelled; type "1" with the same user and with a different one; and a notice for another room, which must change nothing. For the fallback path they should check that cancellation, takeover and refusal each leave the record with status 2 and an end time. Finally, with 43 ringing, both a refusal and a success for 42 must leave 43's entries in place, and no hangup may be sent.

@@ -52,6 +52,21 @@
 public class AcceptCallMessageImpl implements AcceptCallMessage {
 
     /**
+     * Pool key of a call that rings locally because no main process could take it.
+     */
+    private static final String WAITING_CALL_KEY = "MAIN_PROCESS_NOT_ACTIVE_WAITING_CALL";
+
+    /**
+     * Pool key of the latest waiting call, whichever path took it.
+     */
+    private static final String CALL_CACHE_KEY = "WAITING_ACCESS_CALL_CACHE";
+
+    /**
+     * Pool key of the notification id posted for the waiting call.
+     */
+    private static final String NOTIFICATION_ID_KEY = "WAITING_CALL_NOTIFICATION_ID";
+
+    /**
      * Branches on getCallNotifyType: "0" and "1" may clear a locally held waiting call for the
      * same room before forwarding, "2" only forwards, and any other value, including null, does
      * nothing; a request that passes the field check gets success from each branch.
@@ -64,79 +79,33 @@
         if (checkFailed != null) {
             return new ResultResponseMap("403", checkFailed);
         }
-        // Type "0" clears the waiting call for a matching room whichever user the notice names.
-        if ("0".equals(callRoomStateNotify.getCallNotifyType())) {
+        String notifyType = callRoomStateNotify.getCallNotifyType();
+        if ("0".equals(notifyType)) {
             // 取消同一房间的等待接听呼叫
-            Object object = SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().getObject("MAIN_PROCESS_NOT_ACTIVE_WAITING_CALL");
-            if (object != null) {
-                CallWaitingAccept callWaitingAccept = (CallWaitingAccept) object;
-                // Compares the text form of the cached numeric room id with the notice's room_id,
-                // so a cached 42 matches "42" but not "042" or " 42".
-                if (String.valueOf(callWaitingAccept.getRoomId()).equals(callRoomStateNotify.getRoom_id())) {
-                    // The removal result is checked rather than assumed: if another path has
-                    // already taken the entry out, the ringing and notification are left alone, so
-                    // this cleanup runs at most once per waiting call.
-                    if (SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().removeObject("MAIN_PROCESS_NOT_ACTIVE_WAITING_CALL") != null) {
-                        // 停止振铃
-                        SeatServiceContextUtil.getSeatServiceContext().stopCallRingTone();
-                        // 取消等待接听通知
-                        object = SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().removeObject("WAITING_CALL_NOTIFICATION_ID");
-                        // The cached call is dropped together with the waiting entry; the value
-                        // removed under the notification key is cancelled only when it is an
-                        // Integer, which also skips a missing (null) entry.
-                        SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().removeObject("WAITING_ACCESS_CALL_CACHE");
-                        if (object instanceof Integer) {
-                            SeatServiceContextUtil.getSeatServiceContext().getServiceNotification().cancelNotification((Integer) object);
-                        }
-                    }
-                }
-            }
-            // Forwarding is fire-and-forget: the dispatch future is not awaited, so the 5000 ms
-            // timeout only bounds the dispatcher, and the response here is success whether or not
-            // the main process receives the notice.
-            if (SeatServiceContextUtil.getSeatServiceContext().isMainProcessAlive()) {
-                Message msg = SeatServiceContextUtil.getSeatServiceContext().createMessage("appMessage.callNotify",
-                        callRoomStateNotify);
-                SeatServiceContextUtil.getSeatServiceContext().getMessageDispatcher().dispatch(msg, 5000L, String.class, MessageDispatcher.PRIORITY_HIGH);
-            }
-        } else if ("1".equals(callRoomStateNotify.getCallNotifyType())) {
-            Object object = SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().getObject("MAIN_PROCESS_NOT_ACTIVE_WAITING_CALL");
-            if (object != null) {
-                CallWaitingAccept callWaitingAccept = (CallWaitingAccept) object;
-                if (String.valueOf(callWaitingAccept.getRoomId()).equals(callRoomStateNotify.getRoom_id())) {
-                    // Type "1" clears the waiting call only when it names an accepting user
-                    // different from the notice's user_id; with acceptUserId "u1" and user_id "u2"
-                    // ringing stops, while "u1" on both sides or a null acceptUserId keeps it
-                    // ringing.
-                    if (callWaitingAccept.getAcceptUserId() != null && !callWaitingAccept.getAcceptUserId().equals(callRoomStateNotify.getUser_id())) {
-                        // 不是等待接听的同一个用户
-                        if (SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().removeObject("MAIN_PROCESS_NOT_ACTIVE_WAITING_CALL") != null) {
-                            // 停止振铃
-                            SeatServiceContextUtil.getSeatServiceContext().stopCallRingTone();
-                            // 取消等待接听通知
-                            object = SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().removeObject("WAITING_CALL_NOTIFICATION_ID");
-                            SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().removeObject("WAITING_ACCESS_CALL_CACHE");
-                            if (object instanceof Integer) {
-                                SeatServiceContextUtil.getSeatServiceContext().getServiceNotification().cancelNotification((Integer) object);
-                            }
-                        }
-                    }
-                }
-            }
-            if (SeatServiceContextUtil.getSeatServiceContext().isMainProcessAlive()) {
-                Message msg = SeatServiceContextUtil.getSeatServiceContext().createMessage("appMessage.callNotify",
-                        callRoomStateNotify);
-                SeatServiceContextUtil.getSeatServiceContext().getMessageDispatcher().dispatch(msg, 5000L, String.class, MessageDispatcher.PRIORITY_HIGH);
-            }
-        } else if ("2".equals(callRoomStateNotify.getCallNotifyType())) {
-            // 转发给主进程
-            if (SeatServiceContextUtil.getSeatServiceContext().isMainProcessAlive()) {
-                // Type "2" touches no local state and is forwarded only when the main process is
-                // alive.
-                Message msg = SeatServiceContextUtil.getSeatServiceContext().createMessage("appMessage.callNotify",
-                        callRoomStateNotify);
-                SeatServiceContextUtil.getSeatServiceContext().getMessageDispatcher().dispatch(msg, 5000L, String.class, MessageDispatcher.PRIORITY_HIGH);
-            }
+            // Type "0" clears the waiting call for a matching room whichever user the notice names.
+            releaseWaitingCall(callRoomStateNotify.getRoom_id());
+        } else if ("1".equals(notifyType)) {
+            // Type "1" clears the waiting call only when it names an accepting user different from
+            // the notice's user_id; with acceptUserId "u1" and user_id "u2" the call is cleared,
+            // while "u1" on both sides or a null acceptUserId keeps it.
+            CallWaitingAccept heldCall = findWaitingCall(callRoomStateNotify.getRoom_id());
+            if (heldCall != null && heldCall.getAcceptUserId() != null
+                    && !heldCall.getAcceptUserId().equals(callRoomStateNotify.getUser_id())) {
+                // 不是等待接听的同一个用户
+                releaseWaitingCall(callRoomStateNotify.getRoom_id());
+            }
+        } else if (!"2".equals(notifyType)) {
+            // Type "2" touches no local state and is only forwarded; unknown types are ignored.
+            return new DefaultResultResponse().success();
+        }
+        // 转发给主进程
+        // Forwarding is fire-and-forget: the dispatch future is not awaited, so the 5000 ms
+        // timeout only bounds the dispatcher, and the response here is success whether or not
+        // the main process receives the notice.
+        if (SeatServiceContextUtil.getSeatServiceContext().isMainProcessAlive()) {
+            Message msg = SeatServiceContextUtil.getSeatServiceContext().createMessage("appMessage.callNotify",
+                    callRoomStateNotify);
+            SeatServiceContextUtil.getSeatServiceContext().getMessageDispatcher().dispatch(msg, 5000L, String.class, MessageDispatcher.PRIORITY_HIGH);
         }
         return new DefaultResultResponse().success();
     }
@@ -189,7 +158,7 @@
             }
             // An entry under this key means a call is already ringing through the fallback path,
             // so a new call gets BUSY even if the main process has started since.
-            if (SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().getObject("MAIN_PROCESS_NOT_ACTIVE_WAITING_CALL") != null) {
+            if (SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().getObject(WAITING_CALL_KEY) != null) {
                 // 正在等待接听中，进行忙应答
                 return new DefaultResultResponse("BUSY", "用户忙, 正在等待接听中");
             }
@@ -222,7 +191,7 @@
                     // result is returned to the cloud as it is, with nothing cached, no
                     // notification and no screen wake-up.
                     if (result.isSuccess()) {
-                        SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().addObject("WAITING_ACCESS_CALL_CACHE", callWaitingAccept,
+                        SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().addObject(CALL_CACHE_KEY, callWaitingAccept,
                                 null, 40L, TimeUnit.SECONDS);
                         // When the app is in the background and cannot draw a floating window, a
                         // notification is posted and the fixed id 6321 is stored so callNotify or
@@ -238,7 +207,7 @@
                                 boolean isVideoCall = (request.getCall_type() != null && "1".equals(request.getCall_type())) ? true : false;
                                 SeatServiceContextUtil.getSeatServiceContext().getServiceNotification().notifyParkLaneCall(request.getPark_name(),
                                         request.getLane_name(), isVideoCall != true);
-                                SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().addObject("WAITING_CALL_NOTIFICATION_ID",
+                                SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().addObject(NOTIFICATION_ID_KEY,
                                         6321, new TimeoutObjectPool.TimeoutCallback() {
 
                                             @Override
@@ -297,14 +266,14 @@
      * show the call through a 30-second dispatch handled by a listener. Returns success without
      * waiting for that dispatch.
      */
-    private ResultResponse handleAppIsNotAliveParkingCall(final ParkLaneCallRequest request, int roomId) {
+    private ResultResponse handleAppIsNotAliveParkingCall(final ParkLaneCallRequest request, final int roomId) {
         boolean isVideoCall = (request.getCall_type() != null && "1".equals(request.getCall_type())) ? true : false;
         // 开启振铃
         SeatServiceContextUtil.getSeatServiceContext().playCallRingTone();
         SeatServiceContextUtil.getSeatServiceContext().getServiceNotification().notifyParkLaneCall(request.getPark_name(), request.getLane_name(), isVideoCall != true);
         // 缓存等待接听呼叫
         CallWaitingAccept callWaitingAccept = new CallWaitingAccept(CallWaitingAccept.SCENE_PARING_CALL, request, roomId, request.getAccept_user_id());
-        SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().addObject("WAITING_ACCESS_CALL_CACHE", callWaitingAccept, null,
+        SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().addObject(CALL_CACHE_KEY, callWaitingAccept, null,
                 40L, TimeUnit.SECONDS);
         // 保存呼叫记录
         try {
@@ -338,14 +307,14 @@
         // listener below look for; when its 32 seconds run out the callback stops the ringing,
         // drops the cache, makes sure the cloud connection is up, reports the call through
         // notifyServerHangup and marks the stored record with status 2 and an end time.
-        SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().addObject("MAIN_PROCESS_NOT_ACTIVE_WAITING_CALL",
+        SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().addObject(WAITING_CALL_KEY,
                 callWaitingAccept, new TimeoutObjectPool.TimeoutCallback() {
 
                     @Override
                     public void onTimeout(Object key, Object value) throws Exception {
                         // 停止振铃
                         SeatServiceContextUtil.getSeatServiceContext().stopCallRingTone();
-                        SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().removeObject("WAITING_ACCESS_CALL_CACHE");
+                        SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().removeObject(CALL_CACHE_KEY);
                         // Starts the connection if it is down and otherwise sends a heartbeat,
                         // before the report below goes out.
                         if (!SeatServiceContextUtil.getSeatServiceContext().getCloudSeatConnection().isRunning()) {
@@ -358,26 +327,12 @@
                         // under the key.
                         ParkLaneCallRequest request = (ParkLaneCallRequest) ((CallWaitingAccept) value).getData();
                         notifyServerHangup(request);
-                        try {
-                            // Only an existing record is updated, matched by its id; a missing
-                            // record or a DAO error changes nothing, and errors are logged.
-                            CallRecord callRecord = SeatServiceContextUtil.getSeatServiceContext().getCommonDaoService().selectOne(
-                                    SearchParam.create().addEQ("room_id", Integer.valueOf(request.getRoom_id())), CallRecord.class);
-                            if (callRecord != null) {
-                                CommonParam ssParam = new CommonParam(SeatServiceContextUtil.getSeatServiceContext().getCommonDaoService().getTableName(CallRecord.class));
-                                ssParam.addUpdate("call_end_time", ServiceUtil.getNow());
-                                ssParam.addUpdate("status", 2);
-                                ssParam.addEQ("id", callRecord.getId());
-                                SeatServiceContextUtil.getSeatServiceContext().getCommonDaoService().update(ssParam);
-                            }
-                        } catch (Throwable e) {
-                            LogUtil.getLog().error(e.getMessage(), e);
-                        }
+                        closeCallRecord(request.getRoom_id());
                     }
                 }, 32L, TimeUnit.SECONDS);
         // The notification id expires 5 seconds before the waiting entry, so the notification is
         // cancelled at 27 seconds while the ringing goes on until the 32-second callback.
-        SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().addObject("WAITING_CALL_NOTIFICATION_ID",
+        SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().addObject(NOTIFICATION_ID_KEY,
                 6321, new TimeoutObjectPool.TimeoutCallback() {
 
                     @Override
@@ -410,26 +365,21 @@
                             if (future.getResult().isSuccess()) {
                                 // On success the notification id and waiting entry are removed;
                                 // ringing is not stopped in this branch and the cached call is
-                                // kept for the rest of its 40 seconds.
-                                SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().removeObject("WAITING_CALL_NOTIFICATION_ID");
-                                SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().removeObject("MAIN_PROCESS_NOT_ACTIVE_WAITING_CALL");
+                                // kept for the rest of its 40 seconds. A late answer for a call
+                                // that has already ended must not take away the timeouts of a
+                                // newer call, so the room is compared first.
+                                if (getHeldCall(WAITING_CALL_KEY, String.valueOf(roomId)) != null) {
+                                    SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().removeObject(NOTIFICATION_ID_KEY);
+                                    SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().removeObject(WAITING_CALL_KEY);
+                                }
                             } else {
                                 // 主进程拒绝通话请求
-                                Object notificationId = SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().removeObject("WAITING_CALL_NOTIFICATION_ID");
-                                if (notificationId instanceof Integer) {
-                                    SeatServiceContextUtil.getSeatServiceContext().getServiceNotification().cancelNotification((Integer) notificationId);
-                                }
-                                SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().removeObject("WAITING_ACCESS_CALL_CACHE");
-                                // Ringing stops and the cloud is told only when this removal
-                                // returns the entry, so if callNotify already removed it the
-                                // report is not sent a second time.
-                                Object object = SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().removeObject(
-                                        "MAIN_PROCESS_NOT_ACTIVE_WAITING_CALL");
-                                if (object != null) {
-                                    // 停止振铃
-                                    SeatServiceContextUtil.getSeatServiceContext().stopCallRingTone();
-                                    ParkLaneCallRequest request = (ParkLaneCallRequest) ((CallWaitingAccept) object).getData();
-                                    notifyServerHangup(request);
+                                // The cloud is told only when this call was still ringing here, so
+                                // if callNotify already ended it the report is not sent a second
+                                // time, and a newer call for another room is left alone.
+                                CallWaitingAccept refusedCall = releaseWaitingCall(String.valueOf(roomId));
+                                if (refusedCall != null) {
+                                    notifyServerHangup((ParkLaneCallRequest) refusedCall.getData());
                                 }
                             }
                         }
@@ -462,4 +412,85 @@
         ParkingSeatCallService parkingSeatCallService = SeatServiceContextUtil.getSeatServiceContext().createCloudService(ParkingSeatCallService.class);
         parkingSeatCallService.callNotify(parkingCallOperation, AppBizResult.class);
     }
+
+    /**
+     * Returns the call stored under the given pool key when it belongs to the room, otherwise
+     * null. The text form of the stored numeric room id is compared, so a stored 42 matches "42"
+     * but not "042" or " 42".
+     */
+    private CallWaitingAccept getHeldCall(String key, String roomId) {
+        Object object = SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().getObject(key);
+        if (object instanceof CallWaitingAccept
+                && String.valueOf(((CallWaitingAccept) object).getRoomId()).equals(roomId)) {
+            return (CallWaitingAccept) object;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the waiting call of a room: the one ringing locally first, then the cached one, which
+     * is all that is kept for a call the main process has taken.
+     */
+    private CallWaitingAccept findWaitingCall(String roomId) {
+        CallWaitingAccept ringingCall = getHeldCall(WAITING_CALL_KEY, roomId);
+        return ringingCall != null ? ringingCall : getHeldCall(CALL_CACHE_KEY, roomId);
+    }
+
+    /**
+     * Ends the waiting call of a room and leaves calls of other rooms untouched. Returns the call
+     * when it was still ringing locally and this invocation ended it, otherwise null.
+     */
+    private CallWaitingAccept releaseWaitingCall(String roomId) {
+        if (getHeldCall(WAITING_CALL_KEY, roomId) != null) {
+            // The removal result is checked rather than assumed: if another path has already taken
+            // the entry out, this cleanup is skipped, so it runs at most once per waiting call.
+            CallWaitingAccept ringingCall = (CallWaitingAccept) SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().removeObject(WAITING_CALL_KEY);
+            if (ringingCall != null) {
+                // 停止振铃
+                SeatServiceContextUtil.getSeatServiceContext().stopCallRingTone();
+                cancelWaitingNotification();
+                SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().removeObject(CALL_CACHE_KEY);
+                closeCallRecord(roomId);
+            }
+            return ringingCall;
+        }
+        // 主进程已接管的呼叫，只清理缓存和通知
+        // Ringing and the call record are left to the main process in this case.
+        if (getHeldCall(CALL_CACHE_KEY, roomId) != null
+                && SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().removeObject(CALL_CACHE_KEY) != null) {
+            cancelWaitingNotification();
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the notification of the waiting call; a missing (null) id is skipped.
+     */
+    private void cancelWaitingNotification() {
+        // 取消等待接听通知
+        Object notificationId = SeatServiceContextUtil.getSeatServiceContext().getTimeoutObjectPool().removeObject(NOTIFICATION_ID_KEY);
+        if (notificationId instanceof Integer) {
+            SeatServiceContextUtil.getSeatServiceContext().getServiceNotification().cancelNotification((Integer) notificationId);
+        }
+    }
+
+    /**
+     * Marks the stored record of a call that ended unanswered here with status 2 and an end time.
+     * Only an existing record is updated, matched by its id; errors are logged and not thrown.
+     */
+    private void closeCallRecord(String roomId) {
+        try {
+            CallRecord callRecord = SeatServiceContextUtil.getSeatServiceContext().getCommonDaoService().selectOne(
+                    SearchParam.create().addEQ("room_id", Integer.valueOf(roomId)), CallRecord.class);
+            if (callRecord != null) {
+                CommonParam ssParam = new CommonParam(SeatServiceContextUtil.getSeatServiceContext().getCommonDaoService().getTableName(CallRecord.class));
+                ssParam.addUpdate("call_end_time", ServiceUtil.getNow());
+                ssParam.addUpdate("status", 2);
+                ssParam.addEQ("id", callRecord.getId());
+                SeatServiceContextUtil.getSeatServiceContext().getCommonDaoService().update(ssParam);
+            }
+        } catch (Throwable e) {
+            LogUtil.getLog().error(e.getMessage(), e);
+        }
+    }
 }
